When the manifest declares no launcher activity, the example dies with a bare NullPointerException that names nothing. After the game closes, any work posted during teardown never runs, and nothing reports how the activity ended. Both gaps make failed runs hard to read.

The launch section asks the package manager for the package's MAIN/LAUNCHER intent and goes straight to `launch.getComponent().getClassName()`. The comment above it already admits that `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the next line then throws. A NullPointerException from inside the example gives no hint that the real cause is a missing manifest entry, or which package was searched. A component-less intent would fail the same way. The run should stop with an IllegalStateException that says no MAIN/LAUNCHER activity is declared and gives `context.getPackageName()`. It should also print the component that was resolved, so the output shows which manifest entry was used, not just the class that started.

I check both null cases in one condition instead of catching the NPE further down. The message then states the cause directly, and the comment can say what actually happens. The comment has to change anyway, because "the next line would then throw" stops being true.

The closing section calls `game.pause().stop().destroy()` and then the test ends. Every other section has its posted main-thread work drained, either by `step` before the next heading or by an explicit idle. Nothing comes after the final heading, so whatever the lifecycle callbacks post during onPause, onStop or onDestroy never runs, and its Unity messages never print. The fix is one more `shadowOf(Looper.getMainLooper()).idle()` after destroy, followed by a line that reports `isFinishing()` and `isDestroyed()` for the activity. The output then shows that the lifecycle really reached its end. I leave out another `step` heading because no new feature section starts there.

For example, with a manifest that declares GameActivity as the launcher, the current output is just "started …GameActivity". The new output first prints "launcher " followed by the short component string, and ends with a "finished" line carrying the two flags. With no launcher declared, the run currently fails on a bare NPE. It will now fail with "no MAIN/LAUNCHER activity declared for package " plus the package name. No existing output line changes, and no check is loosened.

@@ -72,8 +72,14 @@
         step("Android launches the game");
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves this package's MAIN/LAUNCHER activity; it returns
-        // null if the manifest declares none, and the next line would then throw.
+        // null if the manifest declares none, which stops the run with a message naming the
+        // package instead of a bare NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity declared for package "
+                    + context.getPackageName());
+        }
+        System.out.println("launcher " + launch.getComponent().flattenToShortString());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Robolectric's setup runs create, start, postCreate, resume and visible, so the activity
@@ -158,5 +164,10 @@
         // Takes the activity down its lifecycle, so GameActivity forwards onPause, onStop and
         // onDestroy to its channel.
         game.pause().stop().destroy();
+        // No step follows, so work the teardown posted to the main thread is drained here;
+        // otherwise its output would never print. Then report how the activity ended.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("finished " + activity.getClass().getName()
+                + " (finishing " + activity.isFinishing() + ", destroyed " + activity.isDestroyed() + ")");
     }
 }
